Rows on the mine page ignore the sivIconColor attribute: the layout accepts it, but the icon is always drawn in its image's own colors. A row that names an icon color should show its icon in that color, including a translucent one. Rows that do not set the attribute must look exactly as they do now, because their icons may be multi-colored artwork.

applyAttributes reads three colors from the TypedArray. The arrow color goes straight to arrowView.setTextColor, but iconColor is put in a local variable and nothing in the lines that follow uses it. The icon only gets setImageResource(iconResource). So the attribute is parsed and then dropped, with no warning to whoever wrote the layout. Mine3FragmentView binds its MineItemView rows by id from an inflated layout, so XML attributes are probably the main way these rows are configured, and a dead one is misleading.

The obvious repair is to hand the existing iconColor to the image view. That would be wrong as it stands, because the read falls back to text_color4 when the attribute is absent. Today that fallback is harmless since the value goes nowhere, but once applied it would flatten every icon without sivIconColor into a text_color4 silhouette. I therefore ask the TypedArray whether the attribute has a value and leave the icon alone if it does not. hasValue also covers a color supplied through a style, so such a row is tinted as well. The text_color4 fallback stays in the getColor call, but it no longer decides anything for rows that omit the attribute.

For the tint I use a color filter on iconView with PorterDuff.Mode.SRC_IN. The one-argument setColorFilter uses SRC_ATOP, which gives the same result for opaque colors but lets the original artwork show through a translucent one. SRC_IN keeps only the image's alpha, so the icon takes the requested color the way text would. An image tint list would be the other route, but it needs API 21, and this class probably has to run on older versions. ImageView mutates its drawable before filtering it, so another view showing the same resource is not recolored.

Take an opaque black icon. With sivIconColor set to #FF0000, iconColor is 0xFFFF0000 at present and the icon still comes out black; with the filter it comes out red, and its transparent areas stay transparent. With #80FF0000 it is also black today and becomes red at roughly half opacity, where SRC_ATOP would have given an opaque dark red. With no sivIconColor, iconColor is text_color4 at present and unused, so the icon is black, and it stays black because the filter is never set.

I apply the color right after the image is set, which keeps the two icon steps together. When sivIconImgRes is missing the id is 0 and there is no image, so the filter has nothing to draw and does no harm. Any layout that already sets sivIconColor will visibly change, which is the point, but those layouts still have to be checked for values left in by mistake. A test should pin down that a row with the attribute has a color filter on its icon and that a row without it has none.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -116,9 +117,6 @@
                 getResources().getColor(R.color.text_color4));
         arrowView.setTextColor(arrowColor);
 
-        int iconColor = a.getColor(R.styleable.SettingsItemView_sivIconColor,
-                getResources().getColor(R.color.text_color4));
-
         // An absent sivText yields null, which blanks the placeholder title.
         String title = a.getString(R.styleable.SettingsItemView_sivText);
         titleView.setText(title);
@@ -126,6 +124,7 @@
         // With no sivIconImgRes the id is 0, which leaves the icon without an image.
         int iconResource = a.getResourceId(R.styleable.SettingsItemView_sivIconImgRes, 0);
         iconView.setImageResource(iconResource);
+        applyIconColor(a);
 
         // Rotation is in degrees clockwise; for example 90 turns the arrow a quarter turn.
         int arrowRotate = a.getInt(R.styleable.SettingsItemView_sivArrowRotate, 0);
@@ -156,4 +155,21 @@
         }
     }
 
+    /**
+     * Draws the icon in sivIconColor. Unlike the title and arrow colors there is no fallback for
+     * rows that leave the attribute out: their icon keeps the colors of its image, which may be
+     * multi-colored.
+     */
+    private void applyIconColor(TypedArray a) {
+        if (!a.hasValue(R.styleable.SettingsItemView_sivIconColor)) {
+            return;
+        }
+
+        int iconColor = a.getColor(R.styleable.SettingsItemView_sivIconColor,
+                getResources().getColor(R.color.text_color4));
+        // SRC_IN keeps only the image's alpha, so a translucent color does not let the original
+        // colors show through.
+        iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+    }
+
 }
